The double-auth screen can only be opened with a bare URL. Some integrations need the first page request to carry extra HTTP headers, such as a session or correlation value. Today there is no way to pass these through the launch intent, so those pages cannot be used with this screen. Callers should be able to supply an optional set of string headers when they build the launch intent. The page should then be requested with them. Launches that pass only a URL, or no headers, must behave exactly as they do now.

Right now onCreate reads a single string extra under URL. It finishes with no result if that extra is missing. Otherwise it sets up the binding, turns on JavaScript, sets LOAD_NO_CACHE, registers the ValueSubmitCallback bridge as "authenticationToken", and calls webview.loadUrl(url). The only entry point for callers is Companion.getIntent(context, url), which puts the URL under the literal "URL". Nothing in that path can carry request headers. WebView does have a loadUrl(url, headers) form, so the limit comes entirely from how the intent is built and read.

The clean fit is a second getIntent on Companion that also takes a Map<String, String> of headers. The existing two-argument method stays as it is, because callers already build the intent through it and the tests load it through Robolectric. The new method calls the two-argument one first, so the URL still goes in under the same key. It then adds the headers only when the map is non-null and non-empty. An empty or null map therefore gives an intent that is the same as today's, and that keeps the no-header path exactly as it is.

For the extra itself I use a new public constant, HEADERS, with the value "HEADERS". It sits next to URL and RESULT_TOKEN, and both the writer and the reader refer to it. The map goes in as a copied HashMap through putExtra(String, Serializable). Copying matters because the caller's map might not be serializable. Copying also means a later change to the caller's map does not affect an intent that is already built. I considered a Bundle of strings. But a Map is what loadUrl(url, headers) takes, and a Map is also what a caller most likely has at hand, so a Serializable HashMap keeps both ends simple.

On the reading side I add a private helper, readHeaders. It fetches getSerializableExtra(HEADERS) and copies it into a fresh HashMap, keeping only entries whose key and value are both String instances. This is defensive rather than a guard against misuse. An intent can be built by any code, not only by Companion. A stray extra under that key that is not a map, or that holds other types, should just mean "no extra headers", not a ClassCastException inside onCreate. The helper always returns a map, never null, so onCreate can branch on isEmpty().

The branch at load time keeps the old call when the map is empty. With headers, it uses webview.loadUrl(url, headers) instead. I keep the two-call shape on purpose rather than always passing a map that may be empty. The header-free path then makes the very same call as today, which is what the existing test checks through getLastLoadedUrl. The bridge is still registered before either load, so the comment about adding the interface before loadUrl stays true and needs no change.

I call readHeaders after the null-URL check, so a launch with no URL still finishes at once and never looks at headers. I call it before setLayout, so all intent parsing happens in one spot ahead of the view setup. Its position relative to the WebSettings calls does not matter, since those settings do not read the intent.

One behavioural detail belongs in the comments. WebView sends headers given to loadUrl(url, headers) only with that top-level request. They are not sent with sub-resources, and they are not sent with later navigations inside the page. I say this in the file's header comment so callers do not expect the headers on every request. The same header comment describes only the URL path of getIntent. I extend it to mention the optional headers and the three-argument form, so that it stays accurate. The comment about the "URL" literal inside the two-argument getIntent stays correct, since that method does not change.

Two examples. Take a launch built with getIntent(ctx, u, a map of "X-Session" to "abc"). Under the present code there is no such method, and the closest a caller can do is getIntent(ctx, u), which ends in loadUrl(u) with no headers. Under the new code the intent holds u under URL and a HashMap {X-Session=abc} under HEADERS. readHeaders returns that map, and the page is requested through loadUrl(u, {X-Session=abc}). Now take getIntent(ctx, u, an empty map). No HEADERS extra is written, readHeaders returns an empty map, and onCreate calls loadUrl(u), just as getIntent(ctx, u) does today and still does.

Edge cases: a null header map behaves like an empty one. A map holding a null value is copied into the intent but then dropped by readHeaders, because null is not a String instance, so that one header is skipped instead of crashing. An intent with HEADERS set to something that is not a Map falls back to the plain load. The result contract does not change: the token still comes back under RESULT_TOKEN with RESULT_OK, and a missing URL still gives RESULT_CANCELED.

For tests I would add a Robolectric case that launches with the three-argument getIntent and a one-entry map. It should check that the last loaded URL is still the given URL and that the shadow reports the same headers. A second case would pass an empty map and check that the intent has no HEADERS extra and that the page loads as before. The existing token and bridge assertions should keep passing unchanged. All changes are a new import pair for HashMap and Map, the constant, the overload, the read in onCreate, the branched load, the helper, and the header comment.

@@ -2,7 +2,9 @@
  * Shows a page in a WebView and waits for it to pass back a token through the JavaScript bridge
  * named "authenticationToken". The token then goes back to the caller as the RESULT_TOKEN extra
  * with RESULT_OK, and the activity closes. Callers build the launch intent with
- * Companion.getIntent, which stores the URL under the key that onCreate reads.
+ * Companion.getIntent, which stores the URL under the key that onCreate reads. The three-argument
+ * form of getIntent also takes a map of extra HTTP headers; when it is non-empty those headers are
+ * sent with the initial page request only, not with sub-resources or later navigations.
  */
 package com.talvivo.sdk.internal;
 
@@ -20,9 +22,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DoubleAuthWebViewActivity extends AppCompatActivity {
 
     public static final String URL = "URL";
+    public static final String HEADERS = "HEADERS";
     public static final String RESULT_TOKEN = "RESULT_TOKEN";
 
 
@@ -35,6 +41,17 @@
             // This literal must stay equal to the URL constant, because onCreate reads the extra
             // through that constant.
             intent.putExtra("URL", url);
+            return intent;
+        }
+
+        public final Intent getIntent(Context context, String url, Map<String, String> headers) {
+            final Intent intent = getIntent(context, url);
+            // Null or empty headers give the same intent as the two-argument form, so the page is
+            // then loaded with loadUrl(url) exactly as before. The map is copied so that it is
+            // serializable and later changes by the caller do not reach the intent.
+            if (headers != null && !headers.isEmpty()) {
+                intent.putExtra(HEADERS, new HashMap<String, String>(headers));
+            }
             return intent;
         }
     }
@@ -54,6 +71,8 @@
             finish();
             return;
         }
+
+        final Map<String, String> headers = readHeaders();
 
         setLayout(DataBindingUtil.setContentView(this, R.layout.wprv_activity_double_auth_web_view));
         // JavaScript must be on for the page to reach the bridge, and skipping the cache makes
@@ -83,7 +102,26 @@
         // The bridge is added before loadUrl because WebView exposes an injected object only to
         // pages loaded after it is registered.
         getLayout().webview.addJavascriptInterface(new ValueSubmitCallback(new TokenCallback()), "authenticationToken");
-        getLayout().webview.loadUrl(url);
+        if (headers.isEmpty()) {
+            getLayout().webview.loadUrl(url);
+        } else {
+            getLayout().webview.loadUrl(url, headers);
+        }
+    }
+
+    // Reads the HEADERS extra back into a map, keeping only entries whose key and value are both
+    // strings, so a missing or malformed extra means loading the page without extra headers.
+    private Map<String, String> readHeaders() {
+        final Map<String, String> headers = new HashMap<String, String>();
+        final Object extra = getIntent().getSerializableExtra(HEADERS);
+        if (extra instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    headers.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+        return headers;
     }
 
     public final void setLayout(WprvActivityDoubleAuthWebViewBinding wprvActivityDoubleAuthWebViewBinding) {
